Tapping "New game" in the main menu throws away the game in progress straight away, without asking. The game state is reset before a difficulty is even chosen, so a player who taps the button by mistake and backs out of the difficulty menu comes back to a disabled "Carry on" button and has lost the game. When a game is in progress, the menu should ask for confirmation first. Declining leaves everything as it was. When there is no game to lose, the current direct flow should stay.

Right now the new-game branch of onClick does two things in a row. It calls GameState.getInstance().reset() and then starts GameDifficultyMenuActivity with Constants.GAME_RESULT_REQ_CODE. The reset happens as soon as the button is pressed, before the player has committed to anything.

The rest of the menu shows why this hurts. onResume enables btnCarryOn only when GameState.getInstance().isComplete() is true. onActivityResult deliberately keeps the menu open when the difficulty menu comes back with RESULT_CANCELED and no data, and the comment says this is for "back from the difficulty menu". So the intended path "press new game, change my mind, press back" does return the player to this menu. By that point the state has already been reset, so onResume disables the carry-on button. A single accidental tap costs the whole game in progress, and nothing warns about it.

I want confirmation only when there is something to lose. The menu already has a notion of that: isComplete() is the same test that decides whether "Carry on" is offered. Reusing it keeps the two buttons consistent. If carry-on is available, new game asks first. If it is not, new game behaves exactly as it does today, which matters for the very first game and for the normal flow in which a fresh menu is opened.

I also considered moving the reset so it happens only after the difficulty menu returns RESULT_OK. That would avoid the prompt, but the difficulty activity probably writes the chosen difficulty into the same GameState singleton before it returns. Resetting afterwards would then wipe the choice, and I would have to check or change code outside this menu. A confirmation keeps the existing ordering of reset, then difficulty, then result untouched. It also tells the player clearly what is about to happen, which a silent deferral would not.

For the dialog I use the platform's managed dialogs: showDialog with an id and an onCreateDialog override, building the dialog with AlertDialog.Builder. This fits the era of the rest of the code (onKeyDown for back handling, startActivityForResult), and the activity restores a managed dialog after a configuration change without extra work. The id is a private constant, DIALOG_CONFIRM_NEW_GAME. onCreateDialog falls back to super.onCreateDialog for any other id, so anything BaseMenuActivity might show is not disturbed.

The code that actually starts a game moves into a private startNewGame method. The same two steps, reset followed by startActivityForResult with GAME_RESULT_REQ_CODE, are then reached from two places: directly from onClick when no game is in progress, and from the dialog's positive button. The comment that insists the request code must match onActivityResult moves with that call, because it is still true there. Keeping a single copy of those steps means the positive button cannot drift away from the direct path.

The dialog text is a problem. All user-facing text in this menu comes from resources, such as R.string.help_title and R.string.help_text, but adding resource entries means touching files other than this activity. For the buttons and title I use the platform's own android.R.string.yes, android.R.string.no and android.R.string.dialog_alert_title, which need nothing new. Only the explanatory message is a literal, kept in a private constant beside the dialog id so it is easy to move into strings.xml later.

Declining has to be a true no-op. The negative button gets a null listener, which just dismisses the dialog, and the dialog is cancelable, so back or tapping outside also dismisses it. In both cases reset is never called, isComplete() stays true, and "Carry on" stays enabled. The carry-on branch and its comment ("GameState is left untouched here; the button is only enabled when isComplete is true") are still accurate, so I leave them alone.

Take the case where a game is in progress and the player taps "New game". Today the state is reset immediately and the difficulty menu opens. If the player presses back there, that menu returns RESULT_CANCELED without data, this menu stays open, onResume sees isComplete() as false and disables "Carry on", and the game is gone. With the change, the tap shows the confirmation instead. Choosing "No" leaves the menu as it was with "Carry on" enabled. Choosing "Yes" runs the same reset-and-start sequence as today, and from there the flow is identical.

In the other case no game is in progress, for example on the first launch after MindBreaker opens the menu with Constants.MAIN_MENU_ACTIVITY. isComplete() is false, so onClick calls startNewGame directly and the difficulty menu opens exactly as before. No dialog appears, and the result codes handed back to the caller (RESULT_OK, RESULT_CANCELED with data, RESULT_FIRST_USER for back) do not change.

The game-flow test drives the menu through a helper that starts a new game with a chosen difficulty button. It probably starts from a fresh state, so it takes the direct path. If it chains several games without resetting, it will now meet the dialog and will need to confirm it, which is the behaviour the task asks for. New tests should cover three things. With no game in progress, clicking new game opens the difficulty menu at once. With a game in progress, clicking new game shows a dialog, and declining leaves isComplete() true and the carry-on button enabled. With a game in progress, confirming resets the state and starts the difficulty activity with GAME_RESULT_REQ_CODE.

One subtlety is the anonymous DialogInterface.OnClickListener. Its onClick has the same name as the activity's View.OnClickListener method but a different signature, so there is no clash, and the unqualified startNewGame() call inside it resolves to the enclosing activity. I name its dialog parameter so that it does not shadow the local Dialog variable in onCreateDialog, which keeps the builder code easy to read.

@@ -1,5 +1,8 @@
 package be.veldetec.mindbreakerfree.activities.menus;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +28,11 @@
 	private Button btnCarryOn;
 	private Button btnHelp;
 
+	/** Id of the dialog asking to confirm discarding the game in progress */
+	private static final int DIALOG_CONFIRM_NEW_GAME = 1;
+	/** Text of the dialog asking to confirm discarding the game in progress */
+	private static final String CONFIRM_NEW_GAME_TEXT = "Starting a new game discards the game in progress. Do you want to continue?";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,15 +55,12 @@
 	public void onClick(View v) {
 		// Clicked new game
 		if (v.equals(btnNewGame)) {
-			// Reset game state
-			GameState.getInstance().reset();
-			// Start new activity to get the difficulty
-			Intent intentGameDiff = new Intent(getApplicationContext(),
-					GameDifficultyMenuActivity.class);
-			// This request code must match the one checked in onActivityResult, or choosing a
-			// difficulty never closes this menu.
-			this.startActivityForResult(intentGameDiff,
-					Constants.GAME_RESULT_REQ_CODE);
+			// A game in progress would be lost by the reset, ask first
+			if (GameState.getInstance().isComplete()) {
+				this.showDialog(DIALOG_CONFIRM_NEW_GAME);
+			} else {
+				this.startNewGame();
+			}
 		}
 		// Clicked carry on
 		else if (v.equals(btnCarryOn)) {
@@ -71,6 +76,21 @@
 		}
 	}
 
+	/**
+	 * Resets the game state and asks for the difficulty of the new game
+	 */
+	private void startNewGame() {
+		// Reset game state
+		GameState.getInstance().reset();
+		// Start new activity to get the difficulty
+		Intent intentGameDiff = new Intent(getApplicationContext(),
+				GameDifficultyMenuActivity.class);
+		// This request code must match the one checked in onActivityResult, or choosing a
+		// difficulty never closes this menu.
+		this.startActivityForResult(intentGameDiff,
+				Constants.GAME_RESULT_REQ_CODE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -80,6 +100,31 @@
 		} else {
 			btnCarryOn.setEnabled(false);
 		}
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		Dialog dialog;
+		if (id == DIALOG_CONFIRM_NEW_GAME) {
+			// Declining or cancelling leaves the game in progress untouched
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(android.R.string.dialog_alert_title);
+			builder.setMessage(CONFIRM_NEW_GAME_TEXT);
+			builder.setCancelable(true);
+			builder.setPositiveButton(android.R.string.yes,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface confirmDialog,
+								int which) {
+							startNewGame();
+						}
+					});
+			builder.setNegativeButton(android.R.string.no, null);
+			dialog = builder.create();
+		} else {
+			dialog = super.onCreateDialog(id);
+		}
+		return dialog;
 	}
 
 	@Override
